The photo grid decides what is chosen from a flag on each grid entry, while the selection itself lives in a list that the caller owns. When that list already holds photos before the grid opens, and its entries are not the same objects as the grid's, those photos are not marked. Tapping one adds it a second time. Deselecting any photo also drops every unrelated entry in the list whose flag is false. Selection should follow the caller's list, matched by photo path, so carried-over choices show up, never duplicate, and survive unrelated taps.

The adapter keeps two records of the selection: the chosen flag on each PhotoInfo in photos, and the selectedPhotos list that the caller passes in and keeps. The caller builds the adapter with its own chosenPhotos list and then sets the limit with setMaxSelect. Today the flag is the only record that counts. getView shows the tick icon from photoInfo.isChosen(). A tap flips the flag first and then brings the list into line with it. These stay in step only while every entry in the list is one of the grid's own objects and was added by this adapter.

The deselect branch shows the weakness clearly. After it flips the flag to false, it walks the whole list and removes every entry whose isChosen() is false, not just the photo that was tapped. Any entry the caller placed in the list whose flag is false disappears the first time the user unticks anything. That includes a photo carried over from an earlier pick, or one from another folder. The select branch has the opposite problem. It never checks whether the photo is already in the list, so a carried-over entry with the same path is duplicated. It also counts against maxSelect twice.

Here is a concrete case. Suppose the list holds B with path "/a.jpg" and C with path "/c.jpg", both with the flag false, and the grid entry A also has path "/a.jpg". The limit is 9. Now A is drawn without a tick. The first tap sets A's flag, sees size 2 < 9, and gives [B, C, A]. The second tap clears A's flag, and the loop removes B, C and A, leaving an empty list. With the new lines, A is drawn with a tick because its path is already in the list. A single tap removes only B and leaves [C].

I want the list to be the single source of truth, matched by getPhotoPath(). The adapter already treats the path as the identity of a photo: it compares it against "changke.camera" to spot the camera tile and passes it to ImageLoadUtils. The list is also what the caller really reads back. I considered matching by object identity or by PhotoInfo.equals. Identity is exactly what breaks for carried-over entries. I don't know whether PhotoInfo overrides equals, and relying on it would be a guess. Comparing paths with equals is safe, because getView already calls equals on the path and so assumes it is non-null.

I need two small private helpers. isSelected reports whether any list entry has the same path as a given photo. removeSelected removes every entry with that path, walking from the end so indices stay valid without the i-- trick. Removing all matches, not just the first, also cleans up any duplicates that the old code may already have put in a caller's list. Nothing outside the class calls these, so they stay private. The caller's API is unchanged: the constructor and setMaxSelect keep their signatures.

In getView the flag is now set from the list before the icon is shown. A grid entry whose path is in selectedPhotos gets chosen = true and a tick, and every other entry gets false. The camera tile's path never appears in the list, so it always ends up unchosen, which matches today's behaviour for it. This is a visible difference for callers: the flags on the grid's PhotoInfo objects now follow the list, so an entry flagged chosen but absent from the list is shown unticked. The caller probably reads the list rather than the flags, but that still has to be checked.

The click handler branches on isSelected instead of on a freshly flipped flag. If the photo is absent and the list is under maxSelect, the handler adds photos.get(position) and sets the flag. At the limit it adds nothing, leaves the flag alone and shows the same toast, "最多选择" + maxSelect + "张图片!", with the same wording. If the photo is present, removeSelected drops only the matching entries and the flag is cleared. The final setVisibility call on holderRef stays as it is and still reads the flag, which is now correct in both branches. The behaviour when maxSelect is 0 is unchanged: every pick is refused with the toast until setMaxSelect is called.

The old comments describe the flip-then-flip-back dance and the prune-everything loop, and both would become false. I rewrite them to say that nothing is added at the limit and that only this photo's entries leave the list. The header comment says a tap toggles the flag and prunes the list, so it also needs to say that the list, matched by path, decides the selection and that the flag follows it.

I keep the rest as it is: the static itemWidth, the camera tile that launches PhotoPicker.startCrop, and getItem and getItemId. They are unrelated to the selection record, and touching them would blur the purpose of the change.

A test should pin down several cases. A list pre-filled with a different object of the same path makes getView show the tick. Tapping that photo removes exactly the matching entries and leaves an unrelated entry with a false flag in place. Tapping an unselected photo when the list is at maxSelect leaves both the list and the flag unchanged and shows the toast. Tapping the same photo twice from empty ends with an empty list and no duplicates in between.

@@ -1,8 +1,9 @@
 /*
  * GridView adapter for a photo picker that shows a four-column grid of photos plus a camera tile.
- * Each tap toggles a photo's chosen flag and adds it to, or prunes, the selectedPhotos list the
- * caller supplies and keeps. maxSelect starts at 0, so every pick is refused until setMaxSelect is
- * called.
+ * The selectedPhotos list the caller supplies and keeps decides what is chosen, matched by photo
+ * path, so entries put there before the grid is shown count too. Each tap adds the photo to the
+ * list or removes the entries with its path, and the chosen flag follows the list. maxSelect
+ * starts at 0, so every pick is refused until setMaxSelect is called.
  */
 package com.prinodor.monitor.ui.adapter;
 
@@ -79,6 +80,9 @@
 		} else {
 			holder.image.setImageResource(R.drawable.ic_take_phone);
 		}
+		// The list decides what is chosen; the flag is brought in line with it so photos the
+		// caller put there earlier, possibly as other objects with the same path, are marked too.
+		photoInfo.setChosen(isSelected(photoInfo));
 		holder.chooseIcon.setVisibility(photoInfo.isChosen() ? View.VISIBLE : View.GONE);
 		final GridViewHolder holderRef = holder;
 
@@ -91,32 +95,46 @@
 					PhotoPicker.startCrop(v.getContext(), false, PhotoPicker.getMaxCount(), PhotoPicker.getCallback());
 				} else {
 
-						photoInfo.setChosen(!photoInfo.isChosen());
-						if(photoInfo.isChosen()){
-							// At the limit the flag is flipped back and a toast is shown, so the
-							// chosen flag and the list stay in step.
+						if(!isSelected(photoInfo)){
+							// At the limit nothing is added, the flag stays false and a toast is
+							// shown.
 							if (selectedPhotos.size() < maxSelect) {
 								selectedPhotos.add(photos.get(position));
+								photoInfo.setChosen(true);
 							} else {
-								photoInfo.setChosen(!photoInfo.isChosen());
 								ToastUtils.showToast(v.getContext(), "最多选择" + maxSelect + "张图片!");
 							}
 						}else{
-							// Deselecting removes every entry whose flag is now false, not only
-							// this photo. i-- keeps the index on the element that shifts into the
-							// freed slot.
-							for(int i=0;i<selectedPhotos.size();i++){
-								if(!selectedPhotos.get(i).isChosen()){
-									selectedPhotos.remove(i);
-									i--;
-								}
-							}
+							// Deselecting removes only the entries with this photo's path; other
+							// entries stay whatever their flag says.
+							removeSelected(photoInfo);
+							photoInfo.setChosen(false);
 						}
 						holderRef.chooseIcon.setVisibility(photoInfo.isChosen() ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSelected(PhotoInfo photoInfo) {
+		String path = photoInfo.getPhotoPath();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (path.equals(selectedPhotos.get(i).getPhotoPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelected(PhotoInfo photoInfo) {
+		String path = photoInfo.getPhotoPath();
+		// Walking from the end keeps the remaining indices valid after a removal.
+		for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+			if (path.equals(selectedPhotos.get(i).getPhotoPath())) {
+				selectedPhotos.remove(i);
+			}
+		}
 	}
 
 	public void setMaxSelect(int max) {
